When a log callback is registered, logging can change the outcome of a call. If the request fails with an unchecked exception, it is silently sent a second time, which can repeat a write on the server. A failure while collecting the request details for the log can abort the call or lose its entry. A message handler that throws also loses the entry, and on a timeout hides the timeout from the caller. Each request should go out once, with its own response or failure reaching the caller, and logging problems should only be printed.

The trouble in intercept is that one try block covers three different jobs: filling the ApiLogEntry from the request, calling chain.proceed, and reporting the result. A single catch for Throwable then has to work out what happened, and the only evidence it uses is whether response is still null and what type the exception has. Those two facts do not separate "logging failed before the request went out" from "the request itself failed".

The worst case is an unchecked exception out of chain.proceed. It is printed, it is not a SocketTimeoutException, response is null, and it is not an IOException, so nothing is rethrown. Control drops to the final check, which sees a null response and calls chain.proceed again. That fallback only makes sense if the request was never sent, but the code reaches it equally when it was sent and something broke afterwards.

This interceptor is installed through addInterceptor, so it is an application interceptor, and for those OkHttp permits more than one proceed. The second call is therefore a full second pass and not an immediate error. Take a POST where a later interceptor throws IllegalStateException after the server has answered. Today the server receives the POST twice, and the caller sees the second outcome with no hint of the first. With the network call in its own try, the exception is printed and rethrown, and the server receives one POST.

The opposite mistake happens before the network call. Filling entry.requestParams probably involves writing the request body to a buffer, which can raise an IOException. At that point response is null and the type is IOException, so the catch throws it to the caller. The call fails although the request never left, purely because of work done for the log. If the same step raises an unchecked exception instead, the request does go out through the fallback, but logCallback.report is never reached for it.

So I want three separate stages. The first gathers method, URL and parameters, and prints whatever goes wrong. The second is only chain.proceed, and every failure there belongs to the caller. The third works on a response that already exists, where the present behaviour of printing and returning the response is right and can stay. The request goes out once because there is only one proceed on this path.

I considered keeping the single block and adding a flag that records whether proceed has been entered. That would stop the double send, but the catch would still have to untangle three kinds of failure, and the next reader would have to follow the flag. Separate blocks make the position in the code answer the question. Wrapping unchecked exceptions in an IOException is another option, but it would hide the type from callers, so I prefer to rethrow the same object. Java's precise rethrow allows throw t from a Throwable catch here, because the try body can only raise IOException or something unchecked.

The first stage should catch Throwable and not just Exception. The current block does the same, so running out of memory while copying a large body does not stop the request from being attempted today, and I do not want to lose that. Since method and URL are set first, an entry whose parameters could not be read still identifies the call. It then carries on to the normal reporting, with requestParams left unset.

The timeout path has a smaller version of the same fault. On a SocketTimeoutException the catch block calls the message handler and then logCallback.report, guarding only against JSONException. Suppose the handler throws IllegalStateException because its screen is gone. Today that exception leaves intercept in place of the timeout, and the entry with status 9926 is never reported. I want the handler and the callback guarded separately, so that the entry still goes to report with statusCode 9926, errorCode 9926 and errorMsg "SocketTimeoutException", and the caller receives the original SocketTimeoutException.

That timeout work moves into a small private method, because two guarded calls inside the catch around proceed would bury the one line that matters, the rethrow. The codes, the JSON keys and the order of handler before callback do not change. Other IOExceptions from the network are still printed and passed on without an entry, as now; whether they deserve one is a separate question that I leave alone.

In the response stage the inner catch covers only JSONException, so a handler that throws jumps past logCallback.report to the outer catch. The caller still gets the response, but the entry is lost. Widening that inner catch to Exception lets report run, and the comment about text that is not JSON should mention this case too. The outer Throwable catch stays for anything report itself raises.

Two consequences need to be accepted. An unchecked exception that used to be masked by a successful second attempt now reaches the caller, which is the honest result, since a retry is not a decision for a logging class. Also, a SocketTimeoutException raised while the request details are gathered is no longer reported as 9926, because the network has not timed out; it is printed and the request proceeds. The timer then needs only one start, just before proceed, and the comment about an earlier value goes away with it.

Tests should use a fake chain that counts calls to proceed. One should throw IllegalStateException from proceed and expect a count of one and the same exception object. Another should give the request a body that fails to write the first time and expect the response back plus a reported entry. A timeout with a throwing handler should yield the original SocketTimeoutException and one entry carrying 9926. Finally, a JSON error response with a throwing handler should return the response and still produce exactly one entry.

@@ -3,7 +3,9 @@
  * ApiMessageHandler. When an ApiLogCallback is also registered, it builds an ApiLogEntry with the
  * method, URL, decoded parameters, timing, status and error details. Both holders are read on each
  * call, so registering either takes effect on the next request. Error bodies are read through a
- * buffer clone, which leaves the returned body unconsumed.
+ * buffer clone, which leaves the returned body unconsumed. Each request is sent once. While an
+ * ApiLogCallback is registered, exceptions from the logging work are printed and never replace the
+ * response or failure of the call.
  */
 package com.dordeno.jallarix.apicore;
 
@@ -49,8 +51,8 @@
 
 
         ApiLogEntry entry = new ApiLogEntry();
-        Response response = null;
-        long startNanos = System.nanoTime();
+        // This block only serves the log entry, so a failure here is printed and the request still
+        // goes out.
         try {
             entry.method = request.method();
             entry.url = request.url().toString();
@@ -77,12 +79,26 @@
                     }
                 }
             }
-
-            // Restarted here so the timing covers only the network call; the earlier value covers
-            // failures that happen before this point.
-            startNanos = System.nanoTime();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        Response response;
+        // Started here so the timing covers only the network call.
+        long startNanos = System.nanoTime();
+        try {
             response = chain.proceed(request);
-
+        } catch (Throwable t) {
+            t.printStackTrace();
+            if (t instanceof SocketTimeoutException) {
+                entry.costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                reportTimeout(logCallback, entry);
+            }
+            // The server may already have acted on the request, so it is not sent again.
+            throw t;
+        }
+
+        try {
             entry.costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             entry.statusCode = response.code();
 
@@ -90,7 +106,7 @@
             try {
                 // Error text that isn't JSON makes the JSONObject constructor throw. errorCode and
                 // errorMsg then stay unset and no handler is called, but the entry is still
-                // reported.
+                // reported. It is also reported when the handler itself throws.
                 errorBody = readErrorBody(response);
                 if (!TextUtils.isEmpty(errorBody)) {
                     JSONObject object = new JSONObject(errorBody);
@@ -101,39 +117,13 @@
                         ApiMessageHandlerHolder.getInstance().getMessageHandler().handleMessage(null, errorBody);
                     }
                 }
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             logCallback.report(entry);
         } catch (Throwable t) {
+            // The response has already arrived, so the caller gets it regardless.
             t.printStackTrace();
-            if (t instanceof SocketTimeoutException) {
-                entry.costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-                // The same code, 9926, goes into both the status and the error code, and into the
-                // JSON passed to the handler.
-                entry.statusCode = 9926;
-                entry.errorCode = 9926;
-                entry.errorMsg = "SocketTimeoutException";
-                if (ApiMessageHandlerHolder.getInstance().getMessageHandler() != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("errorCode", 9926);
-                        jsonObject.put("errorMsg", entry.errorMsg);
-                        ApiMessageHandlerHolder.getInstance().getMessageHandler().handleMessage(null, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                logCallback.report(entry);
-            }
-            // Rethrows only when no response exists; for example, a timeout during proceed reaches
-            // the caller after it has been logged.
-            if (response == null && t instanceof IOException) {
-                throw (IOException) t;
-            }
-        }
-        if (response == null) {
-            response = chain.proceed(request);
         }
         return response;
     }
@@ -159,6 +149,32 @@
             return true;
         } catch (EOFException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports a timeout to the message handler and then to the callback. The same code, 9926, goes
+     * into the status, the error code and the JSON passed to the handler. Exceptions from either
+     * are printed, so the caller still receives the timeout itself.
+     */
+    private static void reportTimeout(ApiLogCallback logCallback, ApiLogEntry entry) {
+        entry.statusCode = 9926;
+        entry.errorCode = 9926;
+        entry.errorMsg = "SocketTimeoutException";
+        try {
+            if (ApiMessageHandlerHolder.getInstance().getMessageHandler() != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("errorCode", 9926);
+                jsonObject.put("errorMsg", entry.errorMsg);
+                ApiMessageHandlerHolder.getInstance().getMessageHandler().handleMessage(null, jsonObject.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            logCallback.report(entry);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
